On the change password screen the action stays off until both passwords have six or more characters and match, but the view model only says on or off. A user who stops one character short, or mistypes the confirmation, gets no clue about what to correct. The view model should also offer the screen an observable reason: nothing entered yet, new password too short, confirmation not finished, confirmation different, or ready. A confirmation that is right so far must not be reported as wrong. When the action turns on must stay exactly as it is.

The shared callback works out two booleans on every edit, one for the new password and one for the confirmation, and folds them into isEnabled with a single and. The individual outcomes sit in private fields, so anything bound to this view model learns only that the action is off. Even the second boolean mixes two causes, because a confirmation that is too short and one that differs both come out as false. The knowledge a user needs exists for a moment inside the callback and is then thrown away.

I could simply make the two booleans observable, but that would not be enough. With new "abcdef", a confirmation of "abcde" and one of "abcxyz" both leave the confirmation flag false, though the first user only has to keep typing and the second has to go back. Several separate flags would also let the screen see combinations that make no sense together. One value out of a small closed set fits better: exactly one reason holds at a time, and the screen chooses the wording. I keep message texts out of the view model for the same reason.

So I add a PasswordCheck enum and a passwordCheck field, an ObservableField like its neighbours, starting at NOT_STARTED to agree with the two empty text fields and with isEnabled starting false. The callback picks the state in a when, and isEnabled becomes simply whether that state is READY. That leaves the two private booleans with no purpose, so they go. Keeping the old computation beside the new one would mean two statements of the same rule that could drift apart, and a screen that shows a complaint next to an active button would be worse than today.

The order of the branches matters. Both fields empty comes first, so a user who clears everything is not scolded. Next comes a new password of five characters or fewer, because no confirmation can rescue that. Then equality gives READY. Only after that do I ask whether the new password starts with the confirmation, which means the user is right so far; this also covers an empty confirmation, since every string starts with the empty one. Whatever remains is a real mismatch, including a confirmation that runs past the end of the new password.

Take new "abcdef" and confirm "abcde". Today the first boolean is true, the second is false because five is not greater than five, and isEnabled is false with nothing more said. With the new lines the state is CONFIRM_INCOMPLETE and isEnabled is still false. Change confirm to "abcxyz" and today gives the same bare false, now on equality, while the new state is CONFIRM_MISMATCH. With confirm "abcdef" both versions set isEnabled to true, and the state reads READY.

The enabling rule has to come out identical. READY requires a new password longer than five characters and an equal confirmation, which is then necessarily longer than five too, so the separate length check on the confirmation was implied all along. The one other difference is null: toString on a null value gives the four-letter text "null", whereas orEmpty gives an empty string. Both are too short, so isEnabled is false either way, and the empty reading is the one I want for the reason shown to the user.

I set passwordCheck before isEnabled, so anything reacting to the switch already finds the matching reason. The constructor keeps its three arguments, which the assisted factory passes, and the generated binding still calls onChangeAction with a view, so neither is affected. Nothing new appears on screen until the layout binds to the reason; that is probably a handful of strings and one text view, and it can follow separately. The comment example about failing on length also needs rewording, since that case now has a named state.

A test should set the two text fields and read both observables after each step. It should pin down the untouched start, five against six characters, a confirmation that is a prefix, one that differs, one that is too long, and a match. Worth adding is a match followed by lengthening the new password: "abcdef" in both, then new "abcdefg", must fall back to CONFIRM_INCOMPLETE with isEnabled false. Clearing both fields should return the state to NOT_STARTED.

@@ -1,6 +1,7 @@
 /*
  * Checks the new and confirmation passwords on each edit and turns on isEnabled only when both
- * have six or more characters and match. On the change action it checks the network, shows loading
+ * have six or more characters and match. The reason it is still off is published in
+ * passwordCheck. On the change action it checks the network, shows loading
  * and sends the stored profile id and the new password to LoginRepository. On success it finishes
  * the activity that owns the tapped view, and on error or no network it passes a Failure to
  * handleFailure.
@@ -19,6 +20,22 @@
 import com.example.azda.data.models.ProfileDataModel
 import com.example.azda.data.repository.login.LoginRepository
 
+/**
+ * How far the two password fields are from being accepted. Exactly one state holds at a time.
+ */
+enum class PasswordCheck {
+    /** Both fields are empty. */
+    NOT_STARTED,
+    /** The new password has fewer than six characters. */
+    NEW_TOO_SHORT,
+    /** The confirmation is empty or right so far, but not finished. */
+    CONFIRM_INCOMPLETE,
+    /** The confirmation differs from the new password. */
+    CONFIRM_MISMATCH,
+    /** Both passwords are accepted. */
+    READY
+}
+
 class ChangePasswordViewModel(
     private val networkHandler: NetworkHandler,
     private val realm: RealmDatabase,
@@ -33,23 +50,31 @@
     val newPasswordText = ObservableField<String>("")
     val confirmPasswordText = ObservableField<String>("")
 
-    private var isValidPassword: Boolean = false
-    private var isValidConfirmPassword: Boolean = false
+    /**
+     * Tells the screen why the action is off. It is READY exactly when isEnabled is true.
+     */
+    val passwordCheck = ObservableField<PasswordCheck>(PasswordCheck.NOT_STARTED)
 
 
     init {
         // Both fields share one callback, so editing either one checks both again. For example,
-        // new "abcdef" with confirm "abcde" fails on length. Changing confirm to "abcdef" sets
-        // isEnabled to true.
+        // new "abcdef" with confirm "abcde" is CONFIRM_INCOMPLETE. Changing confirm to "abcdef"
+        // gives READY and sets isEnabled to true.
         val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                isValidPassword = newPasswordText.get().toString().length > 5
-                // The confirmation must also be six or more characters. Its match with the new
-                // password is checked whichever field changes.
-                isValidConfirmPassword = confirmPasswordText.get().toString().length > 5
-                        && confirmPasswordText.get().toString() == newPasswordText.get().toString()
+                val newPassword = newPasswordText.get().orEmpty()
+                val confirmPassword = confirmPasswordText.get().orEmpty()
+                val check = when {
+                    newPassword.isEmpty() && confirmPassword.isEmpty() -> PasswordCheck.NOT_STARTED
+                    newPassword.length <= 5 -> PasswordCheck.NEW_TOO_SHORT
+                    // An equal confirmation is long enough too, as the new password already is.
+                    confirmPassword == newPassword -> PasswordCheck.READY
+                    newPassword.startsWith(confirmPassword) -> PasswordCheck.CONFIRM_INCOMPLETE
+                    else -> PasswordCheck.CONFIRM_MISMATCH
+                }
 
-                isEnabled.set(isValidPassword && isValidConfirmPassword)
+                passwordCheck.set(check)
+                isEnabled.set(check == PasswordCheck.READY)
             }
 
         }
